The captured staggered grid call can only be made again with exactly the arguments it had before. Code that wants the same grid with a different modifier, for instance to size or place it differently, has to build a second fourteen-argument capture and correct the bitmasks by hand. If those masks are left alone, the new modifier can be mistaken for an unchanged one or dropped in favour of the default. We want a supported way to make the captured call once with a modifier chosen by the caller. Ordinary reruns must keep behaving as they do today.

Today invoke casts its first argument to a Composer and then makes one LazyStaggeredGrid_LJWHXA8 call in which every grid argument comes straight from a field. The modifier is always this.modifier, the main change mask is always this.changed with its lowest bit forced on, and the defaults mask is always this.defaults. That is right for a rerun of the same call, but there is no point at which a caller can supply something else.

Swapping only the modifier argument would not be enough, because two of the integers describe it. Under the Compose calling convention a composable gets three change bits per parameter, starting at bit 1, and one defaults bit per parameter, starting at bit 0. In the call the order is state, orientation, slots, modifier, so the modifier is fourth. Its change bits are therefore bits 10 to 12, which is 0x1C00, and its defaults bit is bit 3, which is 0x8.

Take a capture with changed equal to 0x0C06 and defaults equal to 0x18. The 0x0C00 part says the modifier is static, and the 0x8 inside 0x18 says the modifier took its default. The present lines pass 0x0C07 into updateChangedFlags and hand 0x18 to the grid. If I put a new modifier into that call and left the masks as they are, the defaults bit would make the grid use its default and the new value would be lost. With only the defaults bit fixed, the change bits would still claim that the modifier never changes, so code further down could skip work it needs to do.

So for an overridden modifier I clear both sets of bits. The same capture then gives 0x0006 before the forced bit, 0x0007 going into updateChangedFlags, and 0x10 as the defaults mask. Zero change bits mean that nothing is known about the parameter, so the grid compares the modifier itself. The remaining 0x10 is the defaults bit of contentPadding, the fifth argument, and it has to survive because the caller replaces nothing there.

The second case worth checking is a capture that never used the default and has no modifier change bits, such as changed 0x0006 and defaults 0. Clearing is a no-op there: the grid still gets 0x0007 into updateChangedFlags and 0 as defaults, and only the modifier argument differs. An ordinary rerun keeps going through invoke with the captured modifier and the captured masks, so in both examples it produces the values it produces now.

One alternative is to build another LazyStaggeredGridComposable with a different modifier and invoke that. It needs all fourteen constructor arguments, three of which are neighbouring ints that are easy to swap, and the masks would still need the same correction. Making the modifier field writable is worse, since it would alter every later rerun of this capture. A one-time call that takes the modifier as an argument leaves the captured state alone.

Both paths need the same forced low bit, the same treatment of changed1 and the same long argument list, so I want the grid call to exist in one private method that receives the modifier, the main change mask and the defaults mask. invoke passes its fields, and the new entry passes the adjusted values. changed1 needs no parameter: the main mask has room for ten groups of three bits, so the fourth parameter is not described in the second mask. I keep the forced bit for the new entry too, so the grid does not skip when the caller explicitly asks for it.

The modifier given by the caller should be a real one. With its defaults bit cleared the grid no longer substitutes anything, so passing null would probably fail inside the grid. A caller who wants the captured behaviour, default included, already has invoke for that. The comment at the top says the defaults mask passes unchanged, which stops being the whole truth, so it has to mention the exception. The comment on the masks should also say that a marked parameter ignores its captured value, since that is the reason for the clearing.

Tests should pin three things. A rerun through invoke should still show the captured modifier, or the default when that was used. The new entry should show the given modifier even when the capture has 0x8 set in defaults and static change bits. After such a call, the modifier, changed and defaults fields should still hold their captured values. The first two probably need a small composition in which the modifier has an effect that can be observed, such as a test tag or a fixed size.

@@ -4,6 +4,9 @@
  * before. The main change mask gets its lowest bit forced on, and both masks pass through
  * updateChangedFlags before use. The defaults mask passes unchanged, so parameters that took
  * default values before take them again.
+ *
+ * invokeWithModifier makes the call with another modifier. Only the modifier's own bits in the
+ * main change mask and in the defaults mask are cleared for that call.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyStaggeredGridComposable extends Lambda implements Function2 {
+    // The grid takes modifier as its fourth parameter. Every parameter has three bits in the change
+    // mask, counted from bit 1, and one bit in the defaults mask, counted from bit 0.
+    private static final int MODIFIER_CHANGED_BITS = 0x7 << 10;
+    private static final int MODIFIER_DEFAULT_BIT = 0x1 << 3;
+    
     public final LazyStaggeredGridState state;
     public final Orientation orientation;
     public final Function2 slots;
@@ -34,7 +42,8 @@
     public final Function1 content;
     /**
      * changed and changed1 are Compose change-tracking bitmasks for the two groups of parameters;
-     * defaults marks which parameters use default values.
+     * defaults marks which parameters use default values. For a parameter marked there the grid
+     * takes its default and ignores the value captured here.
      */
     public final int changed;
     public final int changed1;
@@ -63,14 +72,37 @@
     public final Object invoke(final Object composerArgument, final Object changedArgument) {
         final Composer composer = (Composer)composerArgument;
         ((Number)changedArgument).intValue();
+        this.callGrid(composer, this.modifier, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Makes the captured call once with the given modifier in place of the captured one. All other
+     * arguments are the captured ones, and parameters that took default values take them again.
+     * The captured modifier and masks stay as they are, so a later invoke is not affected.
+     */
+    public final void invokeWithModifier(final Composer composer, final Modifier modifier) {
+        // The captured bits describe the captured modifier, not this one. With its change bits at
+        // zero the grid compares the modifier itself; with its defaults bit at zero the grid does
+        // not put the default in its place. For example changed 0x0C06 becomes 0x0006 and defaults
+        // 0x18 becomes 0x10.
+        final int changed = this.changed & ~MODIFIER_CHANGED_BITS;
+        final int defaults = this.defaults & ~MODIFIER_DEFAULT_BIT;
+        this.callGrid(composer, modifier, changed, defaults);
+    }
+    
+    /**
+     * The one place that calls the grid. The modifier and the two masks that describe it come from
+     * the caller; everything else comes from the captured fields.
+     */
+    private void callGrid(final Composer composer, final Modifier modifier, final int changed, final int defaults) {
         // OR-ing with 0x1 sets the lowest bit no matter what was captured; for example 0b0110
         // becomes 0b0111 before updateChangedFlags.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         final float crossAxisSpacing = this.crossAxisSpacing;
         final Function1 content = this.content;
         // The two spacings are passed as raw floats, in the same order as they were captured.
-        LazyStaggeredGridKt.LazyStaggeredGrid_LJWHXA8(this.state, this.orientation, this.slots, this.modifier, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.mainAxisSpacing, crossAxisSpacing, content, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-        return Unit.INSTANCE;
+        LazyStaggeredGridKt.LazyStaggeredGrid_LJWHXA8(this.state, this.orientation, this.slots, modifier, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.mainAxisSpacing, crossAxisSpacing, content, composer, updateChangedFlags, updateChangedFlags2, defaults);
     }
 }
